The storage rules for diaries and notes are all checked in one long test, so a broken diary rule hides the state of the note rules. Several rules are also barely checked. Nothing covers a server diary whose local id is new to the device, two users with diaries on the same day, a note edited after saving, or the first and last day of a note's range. Check diaries and notes independently, and cover these cases too. Keep every existing check. A mistake here would lose or mix up people's entries, so it should show up as a clear failure.

The single method diaryAndNote_foundChangedSoftDeletedMerged runs the diary part first and then goes straight on to createTmpNote. JUnit stops a method at its first failed assertion, so a failure in the server merge means that no note assertion runs at all. I want diary and note rules to fail separately, so the note part becomes its own test with its own signed-in user. The method name has to change with it, because the diary test no longer covers notes. All the assertions that exist today stay.

The server merge is checked in one direction only. The fromServer row reuses diary.LocalId, and the count is expected to stay at 2. An implementation that only updates rows it already knows, and silently ignores the rest, passes that check. Yet a row written on another device is exactly what a sync has to bring in. I therefore add a row whose local id comes from a freshly created diary that is never stored, dated 2026-03-20. The count for user 7 must then go from 2 to 3, day 20 must return the title "雪", and day 5 must still return "云". With the update-only implementation the count would stay at 2, and the new assertion would fail.

Users also need a stricter check. Looking up a user who has no rows shows only that the other user's diary is not returned, because there is no second diary on that day that could be mixed up with it. A separate test gives users 9 and 10 a diary each on 5 March, titled "晴" and "雨", and expects each lookup to return its own title. It then deletes the second diary and expects the first to remain. I delete the diary of the user who is signed in at that moment, since delDiary takes only a local id and may also consult the current user. The test assumes that createDiary files the diary under the current user, which is probably so because the diary test relies on the same thing.

Deletion also needs a check on what it leaves alone. After delDiary the test looks at the deleted row and at the March list, which must be empty. A delete that hit every row of the user would satisfy both. I add a lookup of the April list, which must still hold the diary dated 2026-04-01. For this the day helper needs a month, so I give it a second parameter that defaults to Calendar.MARCH. Existing calls such as day(5) keep their meaning. A second helper for April would only repeat the same line.

For notes, the range runs from 5 to 7 March, but the count is checked only on day 6, where it is 1, and on day 8, where it is 0. The comment says that a note counts on each day of its range. A query that leaves out the last day would return 0 for day 7, and today's assertions would still pass. I take the comment as the rule and pin down days 5 and 7 as 1, and day 4 as 0.

A note is also never changed after it is stored. If insertOrUpdateNote always inserted, the single call made today would not reveal it. I change Content from "跑步" to "游泳", store the same note again, and expect the list for day 5 to hold only "游泳" and the total count to be 1. This happens before delNote, so the two final counts, 0 without deleted notes and 1 with them, keep their meaning.

Splitting the method raises the question of whether stored rows survive from one test to the next, which depends on the runner. I avoid relying on either answer. The two-user test uses ids 9 and 10, which the diary test does not touch, and only the note test stores notes. The tests can therefore run in any order. I leave out a server copy older than the local row, because nothing here says which of the two should win.

@@ -19,10 +19,10 @@
 @RunWith(MoodaTestRunner::class)
 class StorageRulesTest {
 
-    private fun day(d: Int) = Calendar.getInstance().apply { set(2026, Calendar.MARCH, d, 0, 0, 0) }
+    private fun day(d: Int, month: Int = Calendar.MARCH) = Calendar.getInstance().apply { set(2026, month, d, 0, 0, 0) }
 
     @Test
-    fun diaryAndNote_foundChangedSoftDeletedMerged() {
+    fun diary_foundChangedSoftDeletedMerged() {
         App.instance.user = User().apply { id = 7; openId = "qq_7" }
         val diary = DiaryDB.createDiary().apply { Title = "晴"; Time = "2026-03-05 00:00:00"; ym = "2026-03" }
         DiaryDB.insertOrUpdateDiary(diary)
@@ -42,6 +42,8 @@
         assertNull(DiaryDB.getNotDelDiary(7, day(5)))
         assertTrue(DiaryDB.getDiaryListByMonthOfYear(7, day(1)).isEmpty())
         assertTrue(DiaryDB.getDiary(7, diary.LocalId)!!.IsDeleted) // kept, so the deletion syncs
+        // the April diary is left alone
+        assertEquals(listOf("2026-04-01 00:00:00"), DiaryDB.getDiaryListByMonthOfYear(7, day(1, Calendar.APRIL)).map { it.Time })
 
         // a server copy of the same diary replaces the local row instead of adding one
         val fromServer = DiaryEntity(LocalId = diary.LocalId, FaceCode = "a1", Title = "云", Content = "", Time = diary.Time,
@@ -50,11 +52,50 @@
         assertEquals(2L, DiaryDB.getAllDiaryCount(7))
         assertEquals("云", DiaryDB.getNotDelDiary(7, day(5))!!.Title)
 
+        // a server diary with a local id unknown here is added next to the local ones
+        val unseen = DiaryDB.createDiary()
+        val newFromServer = DiaryEntity(LocalId = unseen.LocalId, FaceCode = "a1", Title = "雪", Content = "", Time = "2026-03-20 00:00:00",
+            Week = unseen.Week, LastUpdateTime = unseen.LastUpdateTime, userId = 0)
+        DiaryDB.insertServerDiaryList(7, mutableListOf(newFromServer))
+        assertEquals(3L, DiaryDB.getAllDiaryCount(7))
+        assertEquals("雪", DiaryDB.getNotDelDiary(7, day(20))!!.Title)
+        assertEquals("云", DiaryDB.getNotDelDiary(7, day(5))!!.Title)
+    }
+
+    @Test
+    fun diary_twoUsersOnTheSameDayStayApart() {
+        App.instance.user = User().apply { id = 9; openId = "qq_9" }
+        val first = DiaryDB.createDiary().apply { Title = "晴"; Time = "2026-03-05 00:00:00"; ym = "2026-03" }
+        DiaryDB.insertOrUpdateDiary(first)
+        App.instance.user = User().apply { id = 10; openId = "qq_10" }
+        val second = DiaryDB.createDiary().apply { Title = "雨"; Time = "2026-03-05 00:00:00"; ym = "2026-03" }
+        DiaryDB.insertOrUpdateDiary(second)
+
+        assertEquals("晴", DiaryDB.getNotDelDiary(9, day(5))!!.Title)
+        assertEquals("雨", DiaryDB.getNotDelDiary(10, day(5))!!.Title)
+
+        DiaryDB.delDiary(second.LocalId)
+        assertNull(DiaryDB.getNotDelDiary(10, day(5)))
+        assertEquals(first.LocalId, DiaryDB.getNotDelDiary(9, day(5))!!.LocalId)
+    }
+
+    @Test
+    fun note_foundChangedSoftDeleted() {
+        App.instance.user = User().apply { id = 7; openId = "qq_7" }
         val note = NoteDB.createTmpNote("qq_7").apply { Content = "跑步"; StartTime = "2026-03-05 00:00:00"; EndTime = "2026-03-07 00:00:00" }
         NoteDB.insertOrUpdateNote(note)
         assertEquals(listOf("跑步"), NoteDB.getNotesByStartTime("qq_7", day(5)).map { it.Content })
         assertEquals(1L, NoteDB.getNoteCountByTime("qq_7", day(6))) // a note counts on each day of its range
         assertEquals(0L, NoteDB.getNoteCountByTime("qq_7", day(8)))
+        assertEquals(1L, NoteDB.getNoteCountByTime("qq_7", day(5))) // the first and the last day belong to the range
+        assertEquals(1L, NoteDB.getNoteCountByTime("qq_7", day(7)))
+        assertEquals(0L, NoteDB.getNoteCountByTime("qq_7", day(4)))
+
+        note.Content = "游泳"
+        NoteDB.insertOrUpdateNote(note)
+        assertEquals(listOf("游泳"), NoteDB.getNotesByStartTime("qq_7", day(5)).map { it.Content })
+        assertEquals(1L, NoteDB.getAllNoteCount("qq_7"))
+
         LocalRepo.delNote(note)
         assertEquals(0L, NoteDB.getAllNoteCountExcIsDelete("qq_7"))
         assertEquals(1L, NoteDB.getAllNoteCount("qq_7"))
